On the downloads page, the open folder is lost whenever the screen comes back to the front. After a video is played or shared through the chooser from the file list, the user returns to the bare folder list. The same happens after a rotation. Back inside a folder leaves the app instead of returning to the folder list, and rereading the files after a delete jumps to the top. The open folder should stay open across resume and rotation, Back should close it, and a reread should keep the rows in view. Bookmarks and the download flow should behave as before.

Today onResume always calls showPage. For selectedPage 2, showPage builds a single row for the VkVideoDownloader directory and sets a FoldersAdapter with the activity as folder listener. The file list only exists after ondirClicked sets folder and calls listVideos. Nothing in showPage looks at folder, so any pause ends the file listing. The folder is only remembered for the delete path, which calls listVideos directly.

The pauses that matter come from the file list itself. onVideoClicked and onShareClicked both start a chooser, which pauses this activity. When the player or share target finishes, onResume runs, showPage rebuilds the folder list, and the user has to tap the folder again. A rotation is worse, because the activity is recreated, folder starts as null, and nothing is saved. The Back key inside a folder has no handling, so the default behaviour finishes the activity, even though the user sees it as one level deep.

I want showPage itself to know about the open folder rather than patching onResume. showPage is also what show_bookmarks, show_downloads and onItemLongClick call, and it is the one place that decides which page shows. So on page 2, if folder is set and still names a directory, showPage hands over to listVideos and returns. If the directory has gone, it clears folder and falls through to the folder list. I test isDirectory rather than exists, because listVideos would treat a plain file as an empty folder and show nothing useful. With folder cleared, the folder list still shows a row only when the directory exists, as it does today.

The bookmarks branch of showPage clears folder. Leaving the downloads page should forget the folder, so that a later switch to page 2, including one made from outside by setting the static selectedPage, starts at the folder list. This matters for the download flow. Bookmark rows are the only rows that open VideoViewer, so the user was on the bookmarks page, and folder was cleared there. VideoViewer then sets selectedPage to 2, and the return shows the folder list exactly as now, which is what DownloadTest relies on when it checks selectedPage. show_downloads also clears folder before showPage, so tapping the downloads control from inside a folder still lands on the folder list as it does today. I considered making that tap keep the folder, but a tap that does nothing visible would be confusing.

For rotation, I store folder in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The list is not rebuilt in onCreate, because onResume follows and showPage does the work. A null folder is stored as null and comes back as null, so the folder list case needs no branch. selectedPage is static and already outlives the instance, so only folder needs saving.

Back gets an onBackPressed override. When selectedPage is 2 and folder is not null, it clears folder, calls showPage and returns. Otherwise it defers to super.onBackPressed, so Back on the bookmarks page or on the folder list still leaves the activity. The delete dialog is not cancelable and takes Back while it shows, so the override cannot race with a pending Yes that indexes into items.

Keeping the scroll position is the other half of "returning where I was". With the folder reopened on resume, listVideos replaces the adapter, and a new adapter starts at the top. The same is true after a delete. The comment in onLongClicked already says the reread makes positions match again, but the user loses their place. I add a second field, listed, that holds the directory whose files the adapter currently shows. listVideos sets it after its setAdapter. showPage sets it to null on the bookmarks branch and before building the folder list. When listVideos starts and folder equals listed, this is a reread rather than a first listing. It then takes findFirstVisibleItemPosition from the LinearLayoutManager that onCreate installed, and after the new adapter is set it scrolls back there.

The cap matters after a delete. The reread can have fewer rows than before, so the position is limited to items.size() minus one. findFirstVisibleItemPosition gives -1 when nothing is laid out, and an empty folder has no row to scroll to. Scrolling therefore only happens when the kept position is above 0 and items is not empty. A kept position of 0 needs no scroll. ondirClicked comes from the folder list, where listed is null, so opening a folder always starts at the top. After a rotation, listed starts null in the new instance, so listVideos does not try to restore a position itself. Whether the RecyclerView's own saved state puts the rows back is probably so, because the view has an id, but I do not rely on it.

Take a folder with ten .mp4 files, scrolled so that the eighth row, position 7, is at the top, and a video opened through the chooser. Under the present lines, the return runs showPage, items becomes the single folder row, and the user sees only "VkVideoDownloader" with its date. Under the new lines, folder is still set and is a directory, so showPage calls listVideos. listed equals folder, so keep becomes 7, the ten files are reread, and the list scrolls to position 7.

For a delete, say the first visible position is 9 when the user confirms deleting the last file of ten. Today listVideos resets the list to the top with nine rows. With the change, keep is 9 and items has nine rows, so the list scrolls to min(9, 8), which is 8, the new last row. If the folder is removed from outside while the player runs, the return finds isDirectory false. folder is cleared, and the folder list shows no rows because the directory no longer exists.

Callers keep what they have. selectedPage keeps its name, type and meaning, and setting it to 0 or 2 before launch still picks bookmarks or the folder list, because a fresh instance has no folder unless one was saved. items is still replaced together with every setAdapter, so the click handlers index correctly. The header comment, the comment on folder and the comment in the delete handler need updating to describe the reopen, Back and the kept scroll position. No storage format or server setting is touched, because the saved key lives only in the activity's own instance state.

A test should pin down four things. First, opening the folder, pausing and resuming shows the .mp4 rows rather than the folder row. Second, Back from the file list shows the folder row and a second Back finishes the activity. Third, recreating the activity with a folder open lists its files again. Fourth, setting selectedPage to 2 from the bookmarks page still yields the folder list. A scroll test with more files than fit on screen can check that a delete keeps the first visible position, capped at the last row.

@@ -2,7 +2,9 @@
  * Shows one of two lists in a single RecyclerView, chosen by the static selectedPage. The lists
  * are the bookmarks read through mFiles, or the download folder and then the .mp4 files inside it.
  * onResume rebuilds the page every time, so a change made on another screen appears on return,
- * such as VideoViewer setting selectedPage to 2 after a download, as DownloadTest checks. Adapter
+ * such as VideoViewer setting selectedPage to 2 after a download, as DownloadTest checks. A folder
+ * that was open stays open through that rebuild and through a rotation, rereads keep the rows in
+ * view, and Back closes the folder to show the folder list again. Adapter
  * callbacks report a position into items, and each rebuild replaces items, so items must always be
  * the list behind the adapter that is set. Bookmark rows open VideoViewer, file rows open or share
  * the file in another app, and long presses remove a bookmark or, after a Yes, delete a file.
@@ -49,9 +51,19 @@
      */
     ArrayList<mVideos> items;
     /**
-     * The directory last opened, kept so listVideos can reread it after a delete.
+     * The directory last opened, kept so listVideos can reread it after a delete and showPage can
+     * reopen it on resume; null while the folder list or the bookmarks show.
      */
     String folder;
+    /**
+     * The directory whose files the adapter shows now, or null; listVideos compares it with
+     * folder to tell a reread, which keeps the scroll position, from a first listing.
+     */
+    String listed;
+    /**
+     * The saved-state key under which folder survives a rotation.
+     */
+    static final String FOLDER_KEY = "FOLDER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,10 @@
         setContentView(R.layout.activity_control);
         list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // A rotation keeps the opened folder; onResume then lists it again through showPage.
+        if (savedInstanceState != null) {
+            folder = savedInstanceState.getString(FOLDER_KEY);
+        }
     }
 
     @Override
@@ -67,6 +83,23 @@
         showPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FOLDER_KEY, folder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a folder, Back returns to the folder list instead of leaving the activity.
+        if (selectedPage == 2 && folder != null) {
+            folder = null;
+            showPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void show_bookmarks(View v) {
         selectedPage = 0;
         showPage();
@@ -74,15 +107,29 @@
 
     public void show_downloads(View v) {
         selectedPage = 2;
+        // The downloads control always starts at the folder list, even from inside a folder.
+        folder = null;
         showPage();
     }
 
     public void showPage() {
         if (selectedPage != 2) {
+            // Leaving the downloads page forgets the folder, so coming back starts at the list.
+            folder = null;
+            listed = null;
             items = new mFiles().getBookmarks();
             list.setAdapter(new VideosAdapter(this, items, this, this));
             return;
         }
+        // Reopen the folder that was open before the pause, unless it has gone in the meantime.
+        if (folder != null) {
+            if (new File(folder).isDirectory()) {
+                listVideos();
+                return;
+            }
+            folder = null;
+        }
+        listed = null;
         // The folder VideoViewer downloads into.
         File dir = new File(Environment.getExternalStorageDirectory(), "VkVideoDownloader");
         items = new ArrayList<>();
@@ -119,6 +166,12 @@
      * Lists the .mp4 files of folder; each keeps its own path as thumbnail, so Glide draws a frame.
      */
     void listVideos() {
+        // Rereading the folder already shown, as after a delete or on resume, keeps the rows in
+        // view; opening a folder from the folder list starts at the top.
+        int keep = 0;
+        if (folder.equals(listed)) {
+            keep = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         items = new ArrayList<>();
         File[] files = new File(folder).listFiles();
         // listFiles gives null when the folder is missing or unreadable, which is treated here as
@@ -131,6 +184,12 @@
             }
         }
         list.setAdapter(new FoldersAdapter(this, items, (FoldersAdapter.OnVideoClicked) this));
+        listed = folder;
+        // After a delete there may be fewer rows than before, so the position is capped at the
+        // last one; an empty list or an unknown position (-1) leaves the list at the top.
+        if (keep > 0 && !items.isEmpty()) {
+            list.scrollToPosition(Math.min(keep, items.size() - 1));
+        }
     }
 
     static String date(File file) {
@@ -184,7 +243,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 new mFiles().deleteFile(items.get(pos).getPath());
                 // Rebuilds the list from disk, so the deleted file disappears and positions match
-                // again.
+                // again, while the rows stay scrolled where they were.
                 listVideos();
             }
         }).setNegativeButton("No", null).show();
